The resolver handles IPv4 only. When a configured server says that a name has no A record, the lookup treats this as a dead end and moves on until every server is used up, so a host published only over IPv6 never resolves through the configured servers. An IPv6 address listed in `telmevel.dns` also cannot work over HTTPS. Make both work. Names that have IPv4 addresses should return exactly what they return today, without extra queries, and a server that handles only IPv6 lookups badly must not lose its IPv4 role.

`montarConsulta` always writes `TIPO_A` as the question type, and `interpretar` collects addresses only from records where `tipo == TIPO_A` and the data is 4 bytes long. When the answer section holds no such record, `interpretar` returns a `Resposta` with an empty list and `definitiva = false`. Nothing in the code ever asks for the other address type.

`consultarServidores` then treats that answer like any other inconclusive one. It goes through `SERVIDORES` over HTTPS, goes through them again on port 53, and finally returns null. For a host that publishes only AAAA records, every one of those attempts is a healthy exchange that cannot succeed. What happens after the null is up to the caller, which presumably falls back to the resolver of the device, so the encrypted path is lost for exactly these names.

The second gap is in `consultarPorHttps`, which builds its URL as `https://$servidor/dns-query`. An IPv6 literal inside a URL needs square brackets. With a `telmevel.dns` entry such as `::1`, the present line produces `https://::1/dns-query`, which is not a valid URL. The builder throws, the catch turns that into null, and the server looks as if it had failed. Port 53 does not have this problem, because there the server is passed as a plain string and not as part of a URL.

The obvious alternative is to ask for both types on every lookup and join the lists. I decide against it. It would double the traffic for ordinary names, and it would change results that callers receive today: the tests compare the lookup of `tv.example.com` with a list holding exactly one IPv4 address. Asking for AAAA only after a server says there is no A record keeps those lookups as they are.

The other question is where the second query belongs. I could finish the whole A pass and then start a second pass for AAAA, but an IPv6-only name would then sit through every server on both transports before its first useful question. Asking the same server straight away is cheaper, because it has just answered and is clearly reachable. So `consultarServidor` asks for A, and if the answer says there is no such record, it asks for AAAA with the same transport and server.

For that, `definitiva = false` is too coarse. It covers a server error code, a damaged message and a clean answer without records, and only the last one justifies an AAAA query. I add `semRegistro` to `Resposta` with a default of false, so existing constructor calls still compile. It is set only when the answer section was read to its end and contained no record of the requested type.

Reading to the end matters because the present loop leaves through `break` when a record runs past the message, and the result then looks the same as an empty section. If a reply announces one record but stops in the middle of it, the name may well have an IPv4 address. `lerRegistros` therefore records whether the section was complete, and it also counts a record of the requested type with the wrong data length as damage. Addresses read before the damage are still returned, as they are now.

Take a name with only an AAAA record and a TTL of 300. The first server replies to the type 1 question with no error and zero answers. Under the present lines that gives an empty, inconclusive `Resposta`, and the next server is asked the same type 1 question. Under the new lines the same `Resposta` carries `semRegistro = true`, so the server gets a type 28 question. Its record has 16 data bytes, which become one address with `ttlSegundos` 300 and `definitiva = true`, and `ultimoCaminho` becomes "https".

Now take a name with one A record and a TTL of 120. The type 1 question yields one address from 4 data bytes, `semRegistro` stays false, and `consultarServidor` returns at once. The server sees a single query, and the list and TTL are the same as before. The lifetime is still the smallest TTL among the address and CNAME records, except that the address type is now the one that was asked for.

Failure back-off needs some care. If the AAAA query ran under the same `quarentena` key, a server that ignores AAAA would be blocked for A as well, although it had just answered an A question. I give the AAAA attempt its own key by putting `PREFIXO_AAAA` in front of the usual one. A server that stays silent on AAAA is then skipped for that type only, and names without an A record do not wait for its timeout every time.

The AAAA answer is used only if it contains addresses. If it fails, is empty, or claims that the name does not exist after the A answer implied that it does, `consultarServidor` returns the A answer. That one is not definitive, so the search moves on to the next server as it does today. I do not want a contradictory second answer to end a lookup that currently continues. The price is that a name with neither record type costs up to two queries per server and transport instead of one.

For the URL, `hospedeiroDaUrl` adds brackets when the entry has more than one colon and does not already start with a bracket. I do not test for a single colon, because an entry written as an IPv4 address with a port also has one, and it works over HTTPS today. Entries without a colon pass through untouched, so the default list gives the same URLs.

I considered asking for AAAA only when the device has a usable IPv6 interface. That would tie the result to the state of the machine, make the behaviour hard to test, and need a check that can go stale when the network changes. If the device has no IPv6 route, the connection fails after a correct lookup, which seems an honest outcome to me. The two transport loops are identical apart from the path name and the query function they call, and both now need the two-step question, so I fold them into `percorrerServidores`, which uses the path name for both `ultimoCaminho` and the key.

Tests should pin a server that answers A with no records and AAAA with one, and expect the IPv6 address after exactly two queries. A name with an A record must still cost one query. A server that fails only on AAAA must still answer the next A lookup, and must not be asked for AAAA again while that key is blocked. A reply cut off inside its only record must not trigger an AAAA query. Finally, an IPv6 entry in `telmevel.dns` should produce a bracketed host, while an entry with a port should stay as it is written.

@@ -4,8 +4,9 @@
  * server is asked over DNS-over-HTTPS first, then over UDP/TCP port 53. Every network attempt
  * passes through tentar, which keeps a failure back-off per transport and server, so a failing
  * server is skipped without waiting on its timeout. Queries are built and answers parsed by hand
- * as RFC 1035 messages that ask only for A records. The shared maps and ultimoCaminho can be
- * written by concurrent lookups, and limpar resets both maps.
+ * as RFC 1035 messages. Each server is asked for A records first, and for AAAA records only when
+ * it says that the name has no A record, so a name with IPv4 addresses costs no extra query. The
+ * shared maps and ultimoCaminho can be written by concurrent lookups, and limpar resets both maps.
  */
 package br.com.telmevel.Engine
 
@@ -43,7 +44,8 @@
     private val cache = ConcurrentHashMap<String, Entrada>()
     /**
      * Keyed by "https:" or "53:" plus the server, so a server blocked on one transport can still
-     * be tried on the other.
+     * be tried on the other. AAAA attempts put PREFIXO_AAAA in front of that key, so a server that
+     * fails only on AAAA queries is still asked for A records.
      */
     private val quarentena = ConcurrentHashMap<String, Quarentena>()
 
@@ -105,34 +107,54 @@
      * Procura o endereco em todos os servidores seguindo as regras:
      * 1) percorre a lista inteira por HTTPS (criptografado),
      * 2) so entao cai para a outra camada, a porta 53.
+     * Em cada servidor o IPv4 vem primeiro, e o IPv6 so e pedido quando nao ha registro A.
      */
     private fun consultarServidores(nome: String): Resposta? {
-        // Every server is tried over HTTPS before any is tried on port 53. A non-definitive answer
-        // moves on to the next attempt, just as a failure does.
+        // Every server is tried over HTTPS before any is tried on port 53.
+        return percorrerServidores("https") { servidor, tipo -> consultarPorHttps(servidor, nome, tipo) }
+            ?: percorrerServidores("53") { servidor, tipo -> consultarPorPorta53(servidor, nome, tipo) }
+    }
+
+    /**
+     * Asks the servers in order over one transport and stops at the first definitive answer.
+     * caminho is the value ultimoCaminho takes on success, and also starts the quarentena key.
+     */
+    private fun percorrerServidores(
+        caminho: String,
+        consulta: (servidor: String, tipo: Int) -> Resposta?
+    ): Resposta? {
         for (servidor in SERVIDORES) {
-            val resposta = tentar("https:$servidor") { consultarPorHttps(servidor, nome) }
+            val resposta = consultarServidor("$caminho:$servidor") { tipo -> consulta(servidor, tipo) }
+            // A non-definitive answer moves on to the next server, just as a failure does.
             if (resposta != null && resposta.definitiva) {
-                ultimoCaminho = "https"
+                ultimoCaminho = caminho
                 return resposta
             }
         }
-        for (servidor in SERVIDORES) {
-            val resposta = tentar("53:$servidor") { consultarPorPorta53(servidor, nome) }
-            if (resposta != null && resposta.definitiva) {
-                ultimoCaminho = "53"
-                return resposta
-            }
-        }
         return null
     }
 
-    private fun consultarPorHttps(servidor: String, nome: String): Resposta? {
+    /**
+     * Asks one server for A records and, only if it says there are none, for AAAA records. Each
+     * type has its own back-off, because the server has just proved that it answers A queries.
+     */
+    private fun consultarServidor(chave: String, consulta: (tipo: Int) -> Resposta?): Resposta? {
+        val respostaA = tentar(chave) { consulta(TIPO_A) }
+        if (respostaA == null || !respostaA.semRegistro) return respostaA
+        val respostaAaaa = tentar(PREFIXO_AAAA + chave) { consulta(TIPO_AAAA) }
+        // Only actual addresses replace the first answer. A failure, an empty answer or an
+        // NXDOMAIN that contradicts the A answer leaves the decision to the next server.
+        if (respostaAaaa != null && respostaAaaa.enderecos.isNotEmpty()) return respostaAaaa
+        return respostaA
+    }
+
+    private fun consultarPorHttps(servidor: String, nome: String, tipo: Int): Resposta? {
         return try {
             // Over HTTPS the reply is tied to the request by the HTTP exchange, so id 0 is sent,
             // and interpretar requires the echoed id to be 0.
-            val pergunta = montarConsulta(nome, id = 0).toRequestBody(DNS_MESSAGE)
+            val pergunta = montarConsulta(nome, tipo, id = 0).toRequestBody(DNS_MESSAGE)
             val requisicao = Request.Builder()
-                .url("https://$servidor/dns-query")
+                .url("https://${hospedeiroDaUrl(servidor)}/dns-query")
                 .header("Accept", "application/dns-message")
                 .post(pergunta)
                 .build()
@@ -141,23 +163,32 @@
             clienteDoh.newCall(requisicao).execute().use { resposta ->
                 if (resposta.code != 200) return null
                 val corpo = resposta.body?.bytes() ?: return null
-                interpretar(corpo, id = 0)
+                interpretar(corpo, tipo, id = 0)
             }
         } catch (e: Exception) {
             null
         }
     }
 
-    private fun consultarPorPorta53(servidor: String, nome: String): Resposta? {
+    /**
+     * An IPv6 literal must stand in brackets inside a URL. A single colon only separates a port
+     * from the host, so such an entry is left as it is.
+     */
+    private fun hospedeiroDaUrl(servidor: String): String {
+        val literalIpv6 = servidor.count { it == ':' } > 1 && !servidor.startsWith("[")
+        return if (literalIpv6) "[$servidor]" else servidor
+    }
+
+    private fun consultarPorPorta53(servidor: String, nome: String, tipo: Int): Resposta? {
         return try {
             // O cabecalho DNS guarda o id em 16 bits.
             val id = ALEATORIO.nextInt() and 0xFFFF
-            val pergunta = montarConsulta(nome, id)
+            val pergunta = montarConsulta(nome, tipo, id)
             val resposta = consultarUdp(servidor, pergunta)
             // A set TC bit means the UDP reply is incomplete, so the same query, with the same id,
             // is repeated over TCP.
             val completa = if (marcadoTruncado(resposta)) consultarTcp(servidor, pergunta) else resposta
-            interpretar(completa, id)
+            interpretar(completa, tipo, id)
         } catch (e: Exception) {
             null
         }
@@ -207,7 +238,8 @@
 
     // --- Mensagens DNS (RFC 1035) ----------------------------------------
 
-    private fun montarConsulta(nome: String, id: Int): ByteArray {
+    /** Monta uma consulta com uma unica pergunta; tipo e TIPO_A ou TIPO_AAAA. */
+    private fun montarConsulta(nome: String, tipo: Int, id: Int): ByteArray {
         // The header is six 16-bit fields: id, flags, and the counts of questions, answers,
         // authority and additional records.
         val saida = ByteArrayOutputStream()
@@ -228,7 +260,7 @@
             dados.write(bytes)
         }
         dados.writeByte(0)
-        dados.writeShort(TIPO_A)
+        dados.writeShort(tipo)
         dados.writeShort(CLASSE_IN)
         dados.flush()
         return saida.toByteArray()
@@ -244,9 +276,9 @@
 
     /**
      * Returns null for a message that is too short, carries another id or is not a reply. tentar
-     * counts that null as a failure.
-     */
-    private fun interpretar(msg: ByteArray, id: Int): Resposta? {
+     * counts that null as a failure. Only records of the requested tipo supply addresses.
+     */
+    private fun interpretar(msg: ByteArray, tipo: Int, id: Int): Resposta? {
         if (msg.size < 12) return null
         if (lerShort(msg, 0) != id) return null
         val flags = lerShort(msg, 2)
@@ -261,37 +293,71 @@
         // search still moves on to the next server.
         if (flags and 0x000F != 0) return Resposta(emptyList(), ttlSegundos = 0, definitiva = false)
 
+        val registros = lerRegistros(msg, tipo)
+        if (registros.enderecos.isEmpty()) {
+            // A damaged section proves nothing about the name, so only a complete one counts as
+            // "no record of this type".
+            return Resposta(
+                emptyList(),
+                ttlSegundos = 0,
+                definitiva = false,
+                semRegistro = registros.completos
+            )
+        }
+        return Resposta(
+            Collections.unmodifiableList(registros.enderecos),
+            registros.menorTtl,
+            definitiva = true
+        )
+    }
+
+    /**
+     * Percorre a secao de respostas e junta os enderecos do tipo pedido. Os enderecos lidos antes
+     * de um registro danificado continuam valendo.
+     */
+    private fun lerRegistros(msg: ByteArray, tipoPedido: Int): Registros {
         val perguntas = lerShort(msg, 4)
         val respostas = lerShort(msg, 6)
+        val tamanhoEndereco = if (tipoPedido == TIPO_AAAA) TAMANHO_IPV6 else TAMANHO_IPV4
         var p = 12
         // Each question is a name followed by four bytes of type and class, all skipped.
         repeat(perguntas) { p = pularNome(msg, p) + 4 }
 
         val enderecos = ArrayList<InetAddress>()
         var menorTtl = TTL_MAXIMO_SEGUNDOS
+        var completos = p <= msg.size
         // Each record is a name, then type(2), class(2), TTL(4), data length(2) and the data. The
         // bounds checks stop the loop when a record runs past the end.
         for (i in 0 until respostas) {
             p = pularNome(msg, p)
-            if (p + 10 > msg.size) break
+            if (p + 10 > msg.size) {
+                completos = false
+                break
+            }
             val tipo = lerShort(msg, p)
             val ttl = lerInt(msg, p + 4)
             val tamanhoDado = lerShort(msg, p + 8)
             val dado = p + 10
             p = dado + tamanhoDado
-            if (p > msg.size) break
-            if (tipo == TIPO_A && tamanhoDado == 4) {
-                enderecos.add(InetAddress.getByAddress(msg.copyOfRange(dado, dado + 4)))
-            }
-            // The smallest TTL among the A and CNAME records becomes the cache lifetime, starting
-            // from the one-hour cap.
-            if (tipo == TIPO_A || tipo == TIPO_CNAME) {
+            if (p > msg.size) {
+                completos = false
+                break
+            }
+            if (tipo == tipoPedido) {
+                if (tamanhoDado == tamanhoEndereco) {
+                    enderecos.add(InetAddress.getByAddress(msg.copyOfRange(dado, p)))
+                } else {
+                    // The record exists but cannot be read, so the name does have this type.
+                    completos = false
+                }
+            }
+            // The smallest TTL among the address and CNAME records becomes the cache lifetime,
+            // starting from the one-hour cap.
+            if (tipo == tipoPedido || tipo == TIPO_CNAME) {
                 if (ttl < menorTtl) menorTtl = ttl
             }
         }
-        // sem registro A, a proxima camada tenta
-        if (enderecos.isEmpty()) return Resposta(emptyList(), ttlSegundos = 0, definitiva = false)
-        return Resposta(Collections.unmodifiableList(enderecos), menorTtl, definitiva = true)
+        return Registros(enderecos, menorTtl, completos)
     }
 
     /** Avanca por um nome na mensagem, comprimido ou nao, e retorna a posicao seguinte. */
@@ -372,21 +438,36 @@
 
     /**
      * definitiva marks an answer that ends the search: either addresses were found, or the name
-     * does not exist.
+     * does not exist. semRegistro marks an intact answer without any record of the requested type,
+     * which says nothing about the other address type.
      */
     class Resposta(
         val enderecos: List<InetAddress>,
         val ttlSegundos: Long,
-        val definitiva: Boolean
+        val definitiva: Boolean,
+        val semRegistro: Boolean = false
     )
 
     /**
+     * What lerRegistros found in one answer section. completos is false when a record was cut off
+     * or had an address of the wrong length.
+     */
+    private class Registros(
+        val enderecos: List<InetAddress>,
+        val menorTtl: Long,
+        val completos: Boolean
+    )
+
+    /**
      * ateQuando is in epoch milliseconds, and falhasSeguidas feeds the doubling in tentar.
      */
     class Quarentena(val ateQuando: Long, val falhasSeguidas: Int)
 
     companion object {
-        /** Servidores consultados, por IP; a configuracao "telmevel.dns" (IPs separados por virgula) troca a lista. */
+        /**
+         * Servidores consultados, por IP; a configuracao "telmevel.dns" (IPs separados por virgula)
+         * troca a lista. Cada IP pode ser v4 ou v6, e o v6 dispensa colchetes.
+         */
         val SERVIDORES = System.getProperty("telmevel.dns")?.split(',') ?: listOf("1.1.1.1", "8.8.8.8")
         private val DNS_MESSAGE = "application/dns-message".toMediaType()
         private val ALEATORIO = SecureRandom()
@@ -404,6 +485,11 @@
 
         private const val TIPO_A = 1
         private const val TIPO_CNAME = 5
+        private const val TIPO_AAAA = 28
+        private const val TAMANHO_IPV4 = 4
+        private const val TAMANHO_IPV6 = 16
+        /** Separa, na quarentena, as falhas de consultas AAAA das falhas de consultas A. */
+        private const val PREFIXO_AAAA = "aaaa:"
         private const val CLASSE_IN = 1
         private const val CODIGO_NOME_NAO_EXISTE = 3
 
